A check for outstanding GDPR conditions gives up on the first failed fetch. One dropped connection is enough for the caller to get the error outcome, and conditions the user still has to accept may go unseen until something checks again. Let a caller say how many times the check may try, with a short wait between tries, before the error is reported. Reject a number below one. Any real answer, including "nothing left to accept", must be reported at once. Callers who ask for nothing special must still get a single try.

Today `execute` puts only the callback into the parameter map, and `run` makes exactly one call to `userRepository.getGdprConditions`. If that call throws a `RepositoryError`, the catch block turns it into a domain error and notifies the caller straight away. Nothing the caller can pass changes that, so a momentary network fault and a lasting one look the same from outside.

That matters more here than for a list that fails to refresh. The error outcome says nothing about whether conditions are pending, so a caller that carries on after it may leave the user working under terms never shown. A caller could call `execute` again from its own error handler, but then each screen has to count tries and schedule the wait itself. The interactor is already on a background thread when the failure occurs, which makes it the natural place to try again.

I add an `execute` overload taking `maxAttempts`, and the existing one delegates to it with 1. The count travels in the map beside the callback, under its own key, because that is how `run` already receives its input. An instance field would be simpler to read, but two overlapping checks on one interactor could then overwrite each other's count. Since `run` is public and takes a plain map, a map holding only the callback must keep working, so an absent count is read as one try.

The fetch moves into a small private method that loops. Only a `RepositoryError` leads to another try. A null result is a valid answer, meaning the latest conditions are already accepted, and it returns immediately just as a non-null one does; treating null as a failure would delay the commonest good outcome for no gain. When the last permitted try fails, the same error is rethrown, so the existing catch in `run` still does the conversion and the caller is notified once, with the most recent failure. The access token is read anew for each try, so a token that has been replaced during the wait is picked up.

Take a repository that throws on the first call and returns null on the second. Under the present lines `execute(callback)` ends in the error outcome after one call. With the new lines `execute(callback)` still does exactly that, while `execute(callback, 3)` waits 2000 milliseconds, calls again, gets null and reports that the conditions are already accepted, with no third call. If all three calls throw, the error comes after two waits, so about four seconds later than now plus the time of the calls themselves.

The wait is a plain `Thread.sleep` on the background thread. It holds that thread for its duration, which is a fair price for a small count but a reason not to pass a large one, and the method comment says so. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the failure in hand, so the callback still hears an outcome. A count below one makes no sense, and I reject it with an `IllegalArgumentException` in `execute`, on the caller's own thread, where the mistake is easy to trace.

I don't try to separate failures worth repeating from those that are not, such as a rejected token. `RepositoryError` may carry enough to tell them apart, but that has to be checked first, and since repeating is something the caller opts into, the cost is only some delay. The dependency injection module builds the `GetGdprConditionsUseCase` from this interactor, so code holding the interface type gets the one-argument call as before. The new overload is reachable through the concrete class until the interface declares it too.

Tests should pin down the number of repository calls: one for the plain `execute` on failure, two when the second of three succeeds, and three when all fail, with a single error notification. A null on the first call must give the accepted outcome after one call even when more are allowed. A map without the count should make one call, and a count of 0 should throw before anything is sent to the background.

@@ -1,8 +1,8 @@
 /*
  * Checks in the background whether the signed-in user has GDPR conditions still to accept, and
  * reports one of three outcomes on the main thread. execute wraps the callback in a parameter map
- * for runOnBackground. run fetches the conditions with the user's access token and chooses the
- * callback method from the result.
+ * for runOnBackground. run fetches the conditions with the user's access token, trying again after
+ * a failure if the caller allowed it, and chooses the callback method from the result.
  */
 package com.belbetec.belbetec.domain.usecases.account;
 
@@ -28,6 +28,14 @@
      */
     public static final String PARAM_CALLBACK = "CALLBACK";
 
+    /**
+     * Key under which execute stores how many times the fetch may be tried. Without it, run tries
+     * once.
+     */
+    public static final String PARAM_MAX_ATTEMPTS = "MAX_ATTEMPTS";
+
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     private UserRepository userRepository;
     private Identity identity;
 
@@ -40,16 +48,29 @@
 
     @Override
     public void execute(Callback callback) {
+        execute(callback, 1);
+    }
+
+    /**
+     * Like execute(callback), but reports an error only after maxAttempts failed fetches. The
+     * background thread is held during the wait between fetches, so keep the number small.
+     */
+    public void execute(Callback callback, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         Map<String, Object> params = new HashMap<>();
         params.put(PARAM_CALLBACK, callback);
+        params.put(PARAM_MAX_ATTEMPTS, maxAttempts);
         runOnBackground(params);
     }
 
     @Override
     public void run(Map<String, Object> parameters) {
         Callback callback = (Callback) parameters.get(PARAM_CALLBACK);
+        Integer maxAttempts = (Integer) parameters.get(PARAM_MAX_ATTEMPTS);
         try {
-            GdprConditions gdprConditions = userRepository.getGdprConditions(identity.getIdentity().getAccessToken());
+            GdprConditions gdprConditions = fetchGdprConditions(maxAttempts == null ? 1 : maxAttempts);
             // A null result is taken to mean the latest conditions are already accepted; any
             // non-null object is passed on as new conditions awaiting acceptance.
             if (gdprConditions == null) {
@@ -59,6 +80,27 @@
             }
         } catch (RepositoryError error) {
             notifyError(callback, DomainErrorFactory.createFromRepositoryError(error));
+        }
+    }
+
+    /**
+     * Only a RepositoryError leads to another try; a null result is a valid answer.
+     */
+    private GdprConditions fetchGdprConditions(int maxAttempts) throws RepositoryError {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return userRepository.getGdprConditions(identity.getIdentity().getAccessToken());
+            } catch (RepositoryError error) {
+                if (attempt >= maxAttempts) {
+                    throw error;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw error;
+                }
+            }
         }
     }
 
